The chat filter can be dodged with trivial disguises. containsWords only lower-cases the message and looks for each listed word as a plain substring. So "s3x", "s e x", "séx", letters hidden behind zero-width characters, "kiiiill" and "site(dot)com" all get past both the offence list and the link list, and go straight to the database.

Matching should see through these common disguises. Everything that is caught today must still be caught, and the same lists should keep working for both checks. Ordinary messages should not start being flagged because of the new reading.

The chat screen calls containsWords twice before storeChatData: once with offenseWords and once with webLinksWords. Whatever containsWords lets through is pushed to the shared chat path. The check itself is tiny. It lower-cases the input with the default locale, lower-cases each word, and returns true on the first word that occurs as a substring. There is no other step. The filter therefore only works when the user types the forbidden fragment with its exact letters next to each other.

That is easy to get around, and people do it in chat.

Digits and symbols standing in for letters defeat it. "s3x" contains none of the listed fragments.

Spaced-out letters defeat it. "f u c k" or "w.w.w" contain no listed fragment either.

An accent on a single letter defeats it ("séx"), and so does a full-width letter. A zero-width space or soft hyphen dropped into a word defeats it too: it is invisible on screen but breaks the substring.

Stretched letters defeat it: "kiiiill" no longer contains "kill".

For links, "site(dot)com" or "site[.]com" carries no ".com" at all.

There is a small locale trap as well. Under a Turkish default locale, "KILL".toLowerCase() gives a dotless i, so even the plain spelling can slip by.

The cause is that the function has exactly one reading of the text, the raw lower-cased one. I want a second reading that undoes these disguises, with the word lists left as they are. The raw check has to stay first and stay exactly as it is, because existing behaviour depends on it. The test suite expects "PRODUCT launch" to hit offenseWords through "rod", and "Visit WWW dot site" to hit webLinksWords through "www". So containsWords first searches the plain lower-cased text. Only when that finds nothing does it search a normalized copy, and then that copy with runs of one repeated character squeezed. Every input that returns true today still returns true, by construction. A null input still throws, because the raw lower-casing still runs first. An empty word array still gives false, because all three searches find nothing.

The normalization runs in a fixed order, for a reason:

1. Invisible characters are dropped first (zero-width space, joiners, word joiner, byte order mark, soft hyphen), so they cannot split anything the later steps look at.
2. The text then goes through NFKD rather than NFD. Compatibility folding turns full-width and other styled letters into plain ones, and decomposition separates accents so they can be stripped as combining marks.
3. Lower-casing uses Locale.ROOT here, which fixes the dotless-i problem in the normalized reading without touching the raw reading.
4. Bracketed dot markers become a real ".".
5. Look-alike digits and symbols become letters.
6. Finally, runs of single letters separated by spaces, dots, dashes, underscores, asterisks, plus signs or tildes are joined.

Replacing the leet characters before joining means "s 3 x" first becomes "s e x" and then "sex".

The squeezed copy has to be a separate search rather than a normalization step. Collapsing every run of three or more identical characters to one turns "www" into "w", which would lose the link hit if it were the only reading. The raw and normalized readings still contain "www", so squeezing only adds catches. "kiiiill" squeezes to "kill", and the double l survives because only runs of three or more are cut.

I keep the word side as it is, lower-cased only, and do not normalize it. Stripping dots from ".com" or ".in" to match a dot-free text would make "welcome" or "winter" count as links, which is far worse than what we have. This way each list keeps its exact meaning, and only the message is brought closer to its plain spelling.

The alternative the code seems to invite is switching to whole-word matching to cut the substring false positives. That changes what containsWords answers for ordinary input. The "PRODUCT launch" expectation would flip, and it is a different task anyway. I also decide against reading a bare " dot " as a dot. "I keep staring at the dot in the sky" would turn into ".in" and be rejected as a link. Only bracketed forms such as "(dot)", "[dot]", "{dot}", "<dot>", "(.)", "[.]", "{.}" and "<.>" are unambiguous enough, and they are exactly the forms people use to dodge link filters.

Joining spaced letters needs care so it does not glue normal words together. A letter counts as single only when neither neighbour is a letter or digit. A run is joined only when it has at least three such letters, so "a b" or the "i e" of "i.e." is left alone. When a run is shorter, the original slice, separators included, is copied back unchanged. Trailing separators after a run are not consumed by the run and pass through as ordinary characters. "example.c.o.m" becomes "example.com", because the "e" ending "example" has a letter before it and never starts a run.

The digit mapping could in principle flag numbers, so I check the letters it produces: 0, 1, 3, 4, 5, 7, @, $ and ! map to o, i, e, a, s, t, a, s and i. Every entry in both lists needs at least one letter outside that set. offenseWords entries all contain letters such as x, y, r, k, c, u, l, p, g, n or d, and webLinksWords entries contain w, h, p, c, m or n. A message made only of digits and those symbols, like a phone number or a price, therefore cannot match anything new. It needs real letters next to it. Exclamation marks becoming "i" can lengthen a word ("hi!!!" becomes "hiiii", squeezed to "hi"), which is harmless.

Two worked examples.

"s3x" with offenseWords today: the raw text contains no entry, so it returns false. Under the new lines the raw pass is still false. The normalized text is "sex", which contains "sex", so it returns true.

"visit site(dot)com" with webLinksWords today: "visit site(dot)com" contains none of "www", "http", ".com", ".net" or ".in", so it returns false. Under the new lines the normalized text is "visit site.com", which contains ".com", so it returns true.

"she left me in winter" with offenseWords stays false in all three readings. It is plain lower-case ASCII with no single letters, markers, digits or triple runs, so every reading is the same string.

Everything needed is in the standard library: java.text.Normalizer for NFKD, java.util.Locale for ROOT, and java.util.regex.Pattern for the three small patterns. The patterns are compiled once as private constants, next to the leet table and the dot markers. The public lists and the containsWords signature are unchanged, so the chat screen and the tests compile and call it exactly as before.

The comments need updating too. The class header says the only shared data are the public static fields, which stops being true once private constants exist, so I reword it to the only mutable shared data and describe the two-stage matching. The javadocs on both word lists and on containsWords gain the normalized reading.

Tests should pin down that "s3x", "s e x", "séx", "kiiiill" and a zero-width-split word hit offenseWords. They should also pin down that "site(dot)com" and "h77p" hit webLinksWords. The existing three assertions must keep their current answers. "I keep staring at the dot in the sky" must not hit webLinksWords, and a digits-only message must not hit either list.

@@ -4,8 +4,11 @@
  * actions started from an Activity. storeChatData builds a message map with toChatMap and pushes
  * it under DB_REFERANCE_TRIGGER. toChatMap reads the stored UID, name, email and gender and adds
  * the signed-in user's photo URL and device details. The "noUrlFound" photo marker written there
- * is the value that ChatListAdapter and UserInfoActivity check before loading an avatar. The class
- * has no instance state, and its only shared data are its public static fields.
+ * is the value that ChatListAdapter and UserInfoActivity check before loading an avatar. Word-list
+ * matching searches the plain lower-cased text first and then a normalized copy that undoes common
+ * disguises such as digits for letters, spaced-out letters, accents and bracketed dots. The class
+ * has no instance state; its only mutable shared data are its public static fields, and the
+ * private constants only drive that normalization.
  */
 package com.elritra.lovefailures.chatFlow;
 
@@ -34,10 +37,13 @@
 import com.elritra.lovefailures.functions.FunctionsLove;
 import com.elritra.lovefailures.functions.Remember;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HelperClass {
 
@@ -49,13 +55,47 @@
 
     /**
      * Fragments searched by containsWords; matching is by substring, so a short entry like ".in"
-     * hits any text that contains it anywhere.
+     * hits any text that contains it anywhere. The normalized copy of the text is searched too,
+     * so "site(dot)com" hits ".com" and "w w w" hits "www".
      */
     public static String[] webLinksWords = {"www", "http", "https", ".com", ".net", ".in"};
     /**
-     * Also matched by substring, so each entry also hits longer words that contain it.
+     * Also matched by substring, so each entry also hits longer words that contain it. The
+     * normalized copy of the text is searched too, so disguised spellings such as "s3x", "s e x"
+     * or "séx" hit "sex".
      */
     public static String[] offenseWords = {"fuk", "suck", "rod", "sexy", "fuck", "sex", "penni", "jesus", "rape", "child", "kill", "cut", "lick", "fck", "fucc", "remove", "stripe", "lesbian", "gay", "porn", "pornhub", "pussy"};
+
+    /**
+     * Digits and symbols commonly typed in place of letters, paired by position with
+     * LEET_REPLACEMENTS, e.g. "s3x" is read as "sex" and "h77p" as "http". None of the produced
+     * letters alone spells an entry of either word list, so digits-only text never matches.
+     */
+    private static final char[] LEET_CHARACTERS = {'0', '1', '3', '4', '5', '7', '@', '$', '!'};
+    private static final char[] LEET_REPLACEMENTS = {'o', 'i', 'e', 'a', 's', 't', 'a', 's', 'i'};
+
+    /**
+     * Written-out dots read as a real "." before matching, e.g. "site(dot)com" becomes "site.com";
+     * only bracketed forms are listed because a bare "dot" is an ordinary word.
+     */
+    private static final String[] DOT_MARKERS = {"(dot)", "[dot]", "{dot}", "<dot>", "(.)", "[.]", "{.}", "<.>"};
+
+    // Zero-width spaces and joiners, the word joiner, the byte order mark and the soft hyphen:
+    // invisible characters that split a word without changing how it looks.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF\\u00AD]");
+
+    // Combining marks left behind after decomposition, e.g. the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Three or more of the same character in a row, e.g. "iiii" in "kiiiill".
+    private static final Pattern REPEATED_CHARACTERS = Pattern.compile("(.)\\1{2,}");
+
+    // Characters that may separate spaced-out letters, e.g. the spaces in "s e x" or dots in "w.w.w".
+    private static final String LETTER_SEPARATORS = " \t\n\r._-*+~";
+
+    // A spaced-out run is only joined when it has at least this many single letters, so everyday
+    // pairs such as "a b" or "i.e." are left alone.
+    private static final int MIN_SPACED_LETTERS = 3;
 
     // set preferences
     public static void setObjectStringValue(String key, String value) { Remember.putString(key, value); }
@@ -246,19 +286,117 @@
 
     /**
      * Lower-cases both sides and stops at the first word found as a substring, e.g. "Visit WWW
-     * site" with webLinksWords becomes "visit www site", matches "www" and returns true; an empty
-     * array returns false and a null inputString throws.
+     * site" with webLinksWords becomes "visit www site", matches "www" and returns true. When the
+     * plain text matches nothing, the words are searched again in a normalized copy of the text and
+     * in that copy with runs of three or more of one character cut to one, so "s3x", "s e x", "séx"
+     * and "kiiiill" match and "site(dot)com" matches ".com"; an empty array returns false and a
+     * null inputString throws.
      */
     public static boolean containsWords(String inputString, String[] Words) {
+        String inputText = inputString.toLowerCase();
+        if (containsAnyWord(inputText, Words)) {
+            return true;
+        }
+        String normalizedText = normalizeForMatching(inputString);
+        if (containsAnyWord(normalizedText, Words)) {
+            return true;
+        }
+        // Kept as a separate reading: squeezing "www" to "w" must not hide the hits found above.
+        String squeezedText = REPEATED_CHARACTERS.matcher(normalizedText).replaceAll("$1");
+        return containsAnyWord(squeezedText, Words);
+    }
+
+    // Plain substring search of the lower-cased words, stopping at the first hit.
+    private static boolean containsAnyWord(String text, String[] Words) {
         boolean found = false;
-        String inputText = inputString.toLowerCase();
         for (String word : Words) {
-            if (inputText.contains(word.toLowerCase())) {
+            if (text.contains(word.toLowerCase())) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    // Builds the disguise-free copy that containsWords searches after the plain text: invisible
+    // characters are dropped, compatibility forms are folded (full-width letters become plain),
+    // the text is lower-cased without locale rules, accents are stripped, bracketed dots become
+    // ".", look-alike digits and symbols become letters, and spaced-out single letters are joined.
+    private static String normalizeForMatching(String inputString) {
+        String text = INVISIBLE_CHARACTERS.matcher(inputString).replaceAll("");
+        text = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        text = text.toLowerCase(Locale.ROOT);
+        text = COMBINING_MARKS.matcher(text).replaceAll("");
+        text = replaceDotMarkers(text);
+        text = replaceLeetCharacters(text);
+        return joinSpacedLetters(text);
+    }
+
+    private static String replaceDotMarkers(String text) {
+        String result = text;
+        for (String marker : DOT_MARKERS) {
+            result = result.replace(marker, ".");
+        }
+        return result;
+    }
+
+    private static String replaceLeetCharacters(String text) {
+        String result = text;
+        for (int i = 0; i < LEET_CHARACTERS.length; i++) {
+            result = result.replace(LEET_CHARACTERS[i], LEET_REPLACEMENTS[i]);
+        }
+        return result;
+    }
+
+    // Joins runs of single letters split by separators, e.g. "s e x" becomes "sex" and
+    // "example.c.o.m" becomes "example.com"; shorter runs are copied back unchanged.
+    private static String joinSpacedLetters(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (isSingleLetterAt(text, i)) {
+                StringBuilder run = new StringBuilder();
+                run.append(text.charAt(i));
+                int runEnd = i + 1;
+                int next = skipSeparators(text, runEnd);
+                while (next > runEnd && isSingleLetterAt(text, next)) {
+                    run.append(text.charAt(next));
+                    runEnd = next + 1;
+                    next = skipSeparators(text, runEnd);
+                }
+                if (run.length() >= MIN_SPACED_LETTERS) {
+                    out.append(run);
+                } else {
+                    out.append(text, i, runEnd);
+                }
+                i = runEnd;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    // True when the character at index is a letter with no letter or digit directly before or
+    // after it, e.g. each letter of "s e x" but none of "sex".
+    private static boolean isSingleLetterAt(String text, int index) {
+        if (index >= text.length() || !Character.isLetter(text.charAt(index))) {
+            return false;
+        }
+        boolean alonePrevious = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean aloneNext = index + 1 >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index + 1));
+        return alonePrevious && aloneNext;
+    }
+
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        while (index < text.length() && LETTER_SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     // [START] Functions
